Moving the music volume slider in the settings screen stops and restarts the background music service on every single step while the thumb is dragged. A long drag therefore means dozens of service restarts, and the music stutters instead of settling at the new level. The sound effects slider has the opposite gap: it stores the value silently, so the user cannot hear what the new effect volume sounds like. The sliders should apply music once the user lets go and play a short sample of the effect sound, so both levels can be judged while adjusting them.

Today the music seek bar's onProgressChanged stores the value with setMusic_value and then calls stopService and startService on the background sound service. The comment above those calls already says this runs for every progress step while dragging, because fromUser is ignored. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Every intermediate position of a drag therefore becomes a full service restart. The sound seek bar only calls setSound_value and logs an event. Its own comment says that, unlike music, no service is restarted, and nothing is played, so the user gets no feedback at all.

The change is to let the drag gesture decide when the audible effect happens. For music, the value is still saved on every step, so the stored volume is always current. The stop and start pair moves into a small private helper, restartBackgroundSound. onProgressChanged calls it only when fromUser is true and the bar is not being dragged, and onStopTrackingTouch calls it once on release. For sound, a second helper, previewSoundVolume, plays the existing click sound on release and on non-drag user changes. SoundUtils.playSound probably reads the stored sound value, so the click is heard at the level just chosen. The theme and color listeners already use this same call with R.raw.click_sound.

I considered simply moving the restart into onStopTrackingTouch and dropping it from onProgressChanged. That would break changes that never start a touch-tracking gesture. A seek bar that has focus can be moved with the arrow keys or a trackball. Those changes arrive with fromUser set to true and no start or stop tracking callback. Without the immediate path they would save the value and never apply it. So I keep a boolean per bar, musicSeekBarTracking and soundSeekBarTracking. Each is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged checks it to tell a drag step from a one-off user change.

Debouncing with a handler and a delay is another option. It adds timing that is harder to test and still restarts the service mid-drag if the user pauses. The seek bar already reports the start and end of the gesture, so that is the natural boundary.

For music I also record the progress in onStartTrackingTouch, in musicProgressOnTrackingStart, and compare it in onStopTrackingTouch. A touch that starts and ends on the same value then does not restart the service for nothing. On a touch down, the seek bar probably calls onStartTrackingTouch before it moves the thumb to the touched position. The recorded value is therefore the one before the tap, and a tap that jumps to a new spot still counts as a change. For sound I play the preview on every release, even when the value did not change. Hearing the current level on a plain tap is useful, and a single click costs nothing.

Take a drag of the music bar from 20 to 60. Under the present lines it triggers one stopService and startService pair per progress step the bar reports, possibly 40 restarts. Under the new lines the value is written at each step, but the service restarts exactly once, on release, when 60 differs from the recorded 20. A tap that starts and ends at 35 with no movement gives no restart. A key press moving the bar from 35 to 36 writes 36 and restarts at once, because fromUser is true and no drag is in progress. For the sound bar, dragging from 50 to 10 currently plays nothing. After the change it plays one click when the finger lifts, at the new level.

One behavior shifts on purpose. A progress change with fromUser false no longer restarts the service. In this class the initial setProgress calls run before the listeners are attached, so this affects no current path. A later programmatic setProgress would only store the value, which is the safer default. Analytics keep their current format and still fire per progress step, since nothing here asks to change what is reported.

The musicSeekBar comment about setting the value before the listener is attached stays true. The two comments inside onProgressChanged describe the old behavior, so they need rewriting. The music one claims the restart runs on every step. The sound one claims nothing audible happens. onResume and onPause still start and stop the service around the screen's lifetime. restartBackgroundSound uses this as the context, where the listeners passed settingsActivity; both refer to the same activity.

The menu opens this screen through ActivityUtils.startAvtivity, and tests drive it and call onBackPressed. None of that touches the seek bar listeners, and no public name changes.

A test should pin down several cases. A simulated drag, with a start tracking call, several progress changes with fromUser true and a stop tracking call, should save the final music value and restart the service once. A start and stop with equal progress should not restart. A single fromUser change without tracking should restart immediately. For the sound bar, release should trigger exactly one playSound call, and intermediate drag steps should trigger none.

@@ -65,6 +65,21 @@
 	 * SeekBar for sound volume.
 	 */
 	private SeekBar soundSeekBar;
+
+	/**
+	 * True while the user drags the music seek bar; the sound service restart waits for release.
+	 */
+	private boolean musicSeekBarTracking = false;
+
+	/**
+	 * Music progress when the current drag started, used to skip a restart when nothing changed.
+	 */
+	private int musicProgressOnTrackingStart;
+
+	/**
+	 * True while the user drags the sound seek bar; the volume preview waits for release.
+	 */
+	private boolean soundSeekBarTracking = false;
 
 	/**
 	 * SeekBar for difficulty scroll bar.
@@ -120,12 +135,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Stores the new volume first, then stops and starts the background sound service,
-				// so the restart happens after the value is saved. This runs for every progress
-				// step while dragging, because fromUser is ignored.
+				// Stores the new volume on every step. While the thumb is dragged, the background
+				// sound service is restarted only once on release; other user changes, such as key
+				// presses, apply at once.
 				userActivityManager.setMusic_value(progress);
-                stopService(UserActivityManager.getBackgroundSoundService(settingsActivity));
-                startService(UserActivityManager.getBackgroundSoundService(settingsActivity));
+				if (fromUser && !musicSeekBarTracking) {
+					restartBackgroundSound();
+				}
                 EasyTracker
                         .getInstance(settingsActivity)
                         .send(MapBuilder.createEvent("SettingsActivity", // Category
@@ -136,10 +152,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				musicSeekBarTracking = true;
+				musicProgressOnTrackingStart = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				musicSeekBarTracking = false;
+				if (seekBar.getProgress() != musicProgressOnTrackingStart) {
+					restartBackgroundSound();
+				}
 			}
 		});
 
@@ -149,8 +171,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Sound volume is only stored and logged; unlike music, no service is restarted.
+				// Sound volume is stored and logged; no service is restarted. A preview sound plays
+				// on release of a drag, or at once for other user changes such as key presses.
 				userActivityManager.setSound_value(progress);
+				if (fromUser && !soundSeekBarTracking) {
+					previewSoundVolume();
+				}
 				EasyTracker
 						.getInstance(settingsActivity)
 						.send(MapBuilder.createEvent("SettingsActivity", // Category
@@ -161,10 +187,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				soundSeekBarTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				soundSeekBarTracking = false;
+				previewSoundVolume();
 			}
 		});
 
@@ -377,6 +406,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stops and starts the background sound service so it picks up the stored music volume.
+	 */
+	private void restartBackgroundSound() {
+		stopService(UserActivityManager.getBackgroundSoundService(this));
+		startService(UserActivityManager.getBackgroundSoundService(this));
+	}
+
+	/**
+	 * Plays the click sound once so the user can hear the stored sound volume.
+	 */
+	private void previewSoundVolume() {
+		SoundUtils.playSound(this, R.raw.click_sound);
+	}
+
 	@Override
 	public void onBackPressed() {
 		SoundUtils.playSound(this, R.raw.click_sound);
